Loading the song list keeps the callback waiting until the playlist songs of every entry have been counted, one query per entry. With a long list, nothing can be shown until the last count is in, although the first entries are complete long before.

Let a caller ask for the list in portions of a chosen maximum size, each delivered in order as soon as its own counts are ready. Callers that don't ask must still get the whole list in one call, and an empty result must still be delivered once. A portion size below one should be rejected.

After the cursor is closed and the statement released, load() walks all entries, fetches a transaction for each and stores countPlaylistSongs(entry.lastAccess) in entry.state. Only when that loop is over does it build a ListForwardJob with the full list and run it. So the delay before the callback hears anything grows with the number of entries, and the first entry waits for the last entry's count even though the two have nothing to do with each other.

The row reading is not what I want to split. It is one pass over one cursor, and keeping the cursor open while the callback runs would hold the statement for as long as the receiver takes. The counting is the part that costs one query per entry, and it already happens after the release. So I leave reading whole and interleave only counting and forwarding: count a batch, forward it, move to the next.

The size has to be the caller's choice, because a receiver that replaces its contents on every call would break if the list suddenly came in pieces. I add a third constructor parameter, batchSize, with Int.MAX_VALUE as its default, so that existing two-argument construction keeps its meaning. JvmOverloads keeps a real two-argument constructor as well, in case some caller is written in Java. A batchSize of zero would never advance the loop and a negative one would give a bad range, so an init block rejects both with require, before any query runs.

Take five entries. Today there are five count queries and then one callback delivery with five records. With the default size, end is 0 + minOf(Int.MAX_VALUE, 5), which is 5; the batch covers everything, and the result is the same five queries followed by one delivery. With batchSize 2, end takes the values 2, 4 and 5, so the callback gets two records after two queries, two more after four, and the last one after five. Writing the bound as start plus the smaller of batchSize and what remains also avoids overflow, which start + batchSize would risk with a very large size.

The empty result needs care. Today an empty list is still forwarded, and a receiver probably relies on that to show an empty state. A plain while loop over start < entries.size would skip it, and so would the standard chunked function, which returns no chunks for an empty list. With do-while the body runs once: end is 0, the batch is the empty list itself, no count runs, and forward is called once for any batch size.

chunked would have another drawback: it copies even when one chunk holds everything. I pass the original ArrayList when the batch spans the whole list, so the default path hands over the very object it hands over now. For smaller batches I copy the subList into a new ArrayList. A bare subList view would let a receiver that alters its list disturb entries that are still waiting to be counted, and ListForwardJob may well expect an ArrayList anyway. The copy holds the same TransferRecord objects, so only references are duplicated.

Forwarding moves into a small private suspend function that keeps the reads of both holders and the withContext call in their present order. On the default path these still happen once, after all counts. With batches they happen once per batch, each with a fresh ListForwardJob. I expect EventLogger.AdLogger.withContext to suspend until the job is done, as its name suggests, which is what keeps batches in order; that should be checked, because if it only schedules the job, the order would depend on the dispatcher.

Failure looks different for callers that opt in. If a count throws today, the callback gets nothing. With batches, those already delivered stay delivered and the exception leaves load() as before. I think that is the right trade for early delivery, and the default keeps the all-or-nothing behaviour. The receiver needs no marker for the last batch, since load() returns only after the loop ends, and the code that launched it can act on that.

Tests should pin the batch sizes 2, 2 and 1 for five entries with batchSize 2, their order, and that the third count has not run when the first batch arrives. They should also cover an exact multiple, such as four entries in twos, giving two deliveries and no trailing empty one, a single delivery of all entries by default, one empty delivery for no rows, and an IllegalArgumentException for a batchSize of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads every row returned by a prepared query into TransferRecord objects and stores each
- * record's playlist song count in its state. It then hands the whole list to the callback through
- * ListForwardJob. All reading finishes, and the cursor and statement are released, before counting
- * and forwarding begin.
+ * record's playlist song count in its state. It then hands the list to the callback through
+ * ListForwardJob, whole by default or in batches of a size the caller chooses. All reading
+ * finishes, and the cursor and statement are released, before counting and forwarding begin. With
+ * batches, counting and forwarding then alternate.
  */
 package app.library.sync
 
@@ -18,10 +19,20 @@
 import dispatch.AdDispatcherHolder
 import query.CursorQuery
 
-class SongListLoader(
+/**
+ * @param batchSize the most entries handed to the callback in one call. By default the callback is
+ * called once with the whole list. With a smaller size it is called once per batch, in row order,
+ * and [load] returns after the last one.
+ */
+class SongListLoader @JvmOverloads constructor(
     private val db: BlissDb,
-    private val callback: UnaryCallback
+    private val callback: UnaryCallback,
+    private val batchSize: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
+
     suspend fun load(): CoroutineResult {
         val entries: ArrayList<TransferRecord>
         val dao = db.getEntryDao()
@@ -43,7 +54,7 @@
             val colWrittenAt = ViewFinder.getIndex(cursor, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val colExpireDur = ViewFinder.getIndex(cursor, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // Pre-sizing from the row count avoids regrowth; an empty result gives an empty list
-            // that is still forwarded.
+            // that is still forwarded, once, whatever the batch size.
             entries = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
                 // Constructor order is name, url, content, then the longs key, written-at and
@@ -65,17 +76,35 @@
             cursor.close()
             statement.release()
         }
-        // One count query runs per entry after the cursor is closed, keyed by each entry's
-        // lastAccess value.
-        for (entry in entries) {
-            val tx = db.getTransaction()
-            entry.state = tx.countPlaylistSongs(entry.lastAccess)
-        }
+        // Each batch is forwarded before the next one is counted. The body runs at least once, so
+        // an empty list is forwarded too.
+        var start = 0
+        do {
+            val end = start + minOf(batchSize, entries.size - start)
+            // A smaller batch is a copy, so the callback never holds a view of entries that are
+            // still waiting to be counted.
+            val batch = if (end - start == entries.size) {
+                entries
+            } else {
+                ArrayList(entries.subList(start, end))
+            }
+            // One count query runs per entry after the cursor is closed, keyed by each entry's
+            // lastAccess value.
+            for (entry in batch) {
+                val tx = db.getTransaction()
+                entry.state = tx.countPlaylistSongs(entry.lastAccess)
+            }
+            forward(batch)
+            start = end
+        } while (start < entries.size)
+        return CoroutineResult.INSTANCE
+    }
+
+    private suspend fun forward(batch: ArrayList<TransferRecord>) {
         val dispatcher = AdSchedulerHolder.dispatcher
         val adConfig = AdDispatcherHolder.dispatcher
-        // The list reaches the callback through ListForwardJob, run in the context from
+        // The batch reaches the callback through ListForwardJob, run in the context from
         // AdDispatcherHolder, with null as its last argument.
-        EventLogger.AdLogger.withContext(adConfig, ListForwardJob(callback, entries, null))
-        return CoroutineResult.INSTANCE
+        EventLogger.AdLogger.withContext(adConfig, ListForwardJob(callback, batch, null))
     }
 }
